Tests that use last night's minutes read the current date again each time they need it. If midnight passes while one is running, its data and its expectations land on different nights, and the day report is asked for the wrong date. Each test should keep to one night and one matching report date from start to finish, so a run around midnight doesn't fail for no real reason.

The helper `lastNight` builds its result from a fresh `Calendar.getInstance()` on every call, then steps back one day and sets 23:00. That is a stable answer only while the date stays the same. A test that prepares minutes, waits on the SDK and then calls the helper again for its expected values is really asking two questions, and midnight can fall between them. The day report test has the same weakness in a second form: its `today` comes from `System.currentTimeMillis()` after `connect()`, so it depends on a different clock reading from the one that dated the rows put into the cloud.

Take a test that begins on 10 March at 23:59:59. Under the present lines `lastNight(0)` gives 9 March 23:00 at first, and 10 March 23:00 once midnight is past, a whole day apart for the same argument. If `connect()` straddles midnight, `today` becomes 2024-03-11 while the rows belong to the night that started on 9 March, so the wait for `success 1` probably never sees it. With a single reading taken when the test begins, `lastNight(0)` stays at 9 March 23:00, `lastNight(69)` stays at 00:09 on 10 March, and the report date is 2024-03-10 whenever it is asked for. A test that begins just after midnight, at 00:00:01 on 11 March, gets 10 March 23:00 and the date 2024-03-11, as it does today.

I keep the reading in an instance field. JUnit builds a new instance of the class for each test method, so the field is fresh per test without anything extra in the setup. A static field would be shared by the whole class and would drift away from the real date in a long run, or would need resetting by hand. Capturing a local value in each test would also work, but every helper that deals in these minutes would then need one more parameter, and a later test could easily forget it.

Since `lastNight` then reads instance state, it can no longer be static, and `storeMinutes`, which is static and dates its rows from it, has to become an instance method as well. The report date goes next to `lastNight` so that both visibly come from the same moment; deriving it from a minute past midnight would be more fragile where a clock change falls at that hour.

The calendar arithmetic after the anchor stays as it is, so a run that does not cross midnight gets the same minutes and the same date string. I don't add a test for the helper itself: the existing report, sync and upload cases already lean on it, and crossing midnight on purpose would need control of the system clock. What still has to be checked is whether the SDK or the stub server consults the current date on its own; this only makes the test's side consistent.

@@ -201,10 +201,23 @@
         store().deleteAll(store().findByTime(100000));
     }
 
-    /** A minute at last night's 23:00 plus i minutes. */
-    private static long lastNight(int i) {
-        // Yesterday at 23:00:00.000 local time; for example i = 69 gives 00:09 today.
+    /**
+     * The moment this test began. JUnit builds a new instance for each test, so lastNight and today
+     * keep to one date even when midnight passes while the test runs.
+     */
+    private final long began = System.currentTimeMillis();
+
+    /** The date this test began on, the morning that ends last night. */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(began);
+    }
+
+    /** A minute at last night's 23:00 plus i minutes, counted from the day the test began. */
+    private long lastNight(int i) {
+        // The day before the test began, at 23:00:00.000 local time; for example i = 69 gives 00:09
+        // on the day it began.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(began);
         c.add(Calendar.DAY_OF_MONTH, -1);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 0);
@@ -411,7 +424,7 @@
     /**
      * Rows with fixed vitals and both flags N.
      */
-    private static void storeMinutes(int from, int count) {
+    private void storeMinutes(int from, int count) {
         List<MinDto> rows = new ArrayList<>();
         for (int i = from; i < from + count; i++) {
             MinDto dto = new MinDto();
@@ -480,7 +493,8 @@
             StubServer.rows("sleep_data").add(row);
         }
         connect();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
+        // The same day the rows above are counted from, even if midnight has passed since.
+        String today = today();
         // Today is passed as both start and end; the rows from last night yield success 1.
         ble.getDayReport(rec, token, today, today);
         AppHost.settleUntil(() -> rec.has("success 1"));
